Feedback typed on this screen is lost whenever the user leaves it without a successful submit. That happens with the back arrow, the system back key, a network failure followed by leaving, or the app being closed. Feedback is often long, so retyping it discourages people from sending it at all. The screen should keep unsent text and show it again the next time the same user opens it. It should forget the text once the server has accepted it. Text with no visible characters is not worth keeping. One account's unsent text must never appear for another account on the same device.

Right now the screen holds the feedback only in the `feelback_edit` field. `onCreate` inflates the layout and binds the views, and nothing else. The commit branch of `getOnclick` either refuses an exactly empty string or calls `Addfeedback`. The back branch simply calls `finish()` with a transition. Once the activity goes away, whatever was in the field is gone. The only state Android keeps for it is the automatic instance state of the EditText, and that survives a rotation or process recreation, not a deliberate exit.

The failure paths make this worse. When `requestFailure` runs, the user gets a toast saying either to retry or to check the network. If they then leave to fix their connection and come back later, the screen is empty. The non-success `resultCode` branch deliberately leaves the screen open "for another try". That intent is undermined as soon as the user steps away.

I want a small persistent draft. It should be written whenever the user leaves the screen without having sent, read back when the screen is created fresh, and dropped once the server says `success`.

The question is where to save. The back arrow goes through `getOnclick`, but the system back key, the home button and an incoming call do not. Saving in the click handler would cover only one exit. `onPause` is the one callback every exit passes through, so I override it, call `super.onPause()` first, and decide there. If the feedback has been accepted, the draft is cleared; otherwise the current text is saved. `feelback_edit` is bound in `onCreate`, so it is non-null by the time `onPause` can run.

For storage, the project has `SharedPreferencesUtil`, but this file only ever calls `getString` on it. I don't know for sure what write methods it offers. It is also the store for the logged-in user's profile, and mixing a draft into it risks clashing with whatever clears or rewrites that data. So I use the platform's `getSharedPreferences` with a separate private file named `feedback_draft`. That needs imports for `Context` and `SharedPreferences`. This is a new file with its own key. It touches none of the values the request sends or any stored format the server relies on.

Keeping accounts apart is the part that is easy to get wrong. The request already reads the user id as `SharedPreferencesUtil.getInstance().getString("id")`. I build the draft key as `draft_` plus that id. If the id is absent and comes back null, string concatenation gives `draft_null`, which is still a valid key. A logged-out visitor would simply have their own slot, and nothing throws. A user who switches accounts sees only drafts written under the new id.

The success path needs care because of the order of events. In `requestSuccess`, the screen finishes only from the dialog's `onsucceed` callback, and that finish triggers `onPause`. If I relied on `onPause` alone to notice success, I would need a flag set before that moment. So on `success` I set a `feedbackSent` field to true and clear the draft right away, before `showToastDialog` is called. If the result dialog happens to pause the activity, or the user kills the app while it is open, the sent text still cannot come back as a draft. The later `onPause` then sees the flag and clears again, which is harmless.

The non-success branch and `requestFailure` stay exactly as they are and do not touch the flag. The text stays in the field, and if the user leaves, `onPause` saves it. The toast texts, the dialog texts and the dismissal of the progress dialog first in both callbacks are all unchanged.

On restore, I load only when `savedInstanceState` is null. On a recreation after rotation, the EditText restores its own text in `onRestoreInstanceState` after `onCreate`, and that text is newer than anything on disk. Loading the draft there would be redundant at best. When a draft is found, I set it and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing. The length is safe for the selection because the draft came from this same field.

Whitespace needs a decision. Submitting is unchanged: the click handler still refuses only an exactly empty string, and that comment stays true. Saving is a different matter. A draft of three spaces or a lone newline would restore as a field that looks empty but is not, and the empty check would then let it through as feedback. So `saveDraft` removes the entry when the trimmed text is empty, and stores the text untrimmed otherwise. Trimming what is stored would silently change what the user typed, including any intentional leading indentation or line breaks.

Two examples. Take user id `42` typing "视频卡顿" and tapping the back arrow. Today the text vanishes and the next visit shows an empty field. With the change, `onPause` writes "视频卡顿" under `draft_42` in `feedback_draft`. The next fresh `onCreate` puts it back with the cursor after the fourth character. Now suppose the same user submits it and the server answers with `resultCode` `success`. The draft is removed immediately, the dialog shows `resultMsg`, and dismissing it finishes the screen. The next visit is empty. If instead the user clears the field down to "  " and leaves, the draft is removed rather than kept as two spaces.

I considered saving on every keystroke with a text watcher. That writes far more often for no gain, since nothing can read the draft while the screen is showing. A confirm-before-discard dialog on back was another option. It would not cover the system back key or the process being killed, and it adds a prompt to every exit. The `onPause` approach covers all of these silently.

Writes use `apply()` so `onPause` does not block on disk I/O. The class header comment gets two sentences describing the draft, so the summary of the screen's behaviour stays accurate. None of the names other code uses change. `getOnclick` keeps its signature for the view binding that calls it, and the activity is still started the same way from the settings screen.

A test should pin down several things. Leaving with non-blank text stores it under the current user's key. A fresh create restores it with the selection at the end. A recreation with saved state does not overwrite the field from disk. A `success` response clears the key before the dialog is dismissed, and the following pause does not write it back. A non-success response or a network failure leaves the draft intact after leaving. Whitespace-only text removes any existing draft. A different stored id reads a different key.

@@ -5,9 +5,13 @@
  * in both callbacks. On success the screen closes only after the user dismisses the result dialog.
  * A server-side error leaves the screen open, and a network failure shows a toast chosen by
  * whether the device is online.
+ * Text the user leaves behind without a successful submit is kept as a draft per user id and
+ * shown again the next time the screen opens; an accepted submit drops the draft.
  */
 package com.example.administrator.onlineedapplication.Activity.My.Set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,23 @@
     @BindView(R.id.feelback_edit)
     EditText feelback_edit;
 
+    /**
+     * Name of the private preferences file that keeps unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Prefix of the draft key; the stored user id is appended so drafts of different accounts
+     * on the same device stay apart.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text again as a draft.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +72,28 @@
         // inflates.
         ButterKnife.bind(this);
 
+        // Restores text typed on an earlier visit but never sent. On recreation the EditText
+        // brings back its own, newer text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!draft.equals("")) {
+                feelback_edit.setText(draft);
+                feelback_edit.setSelection(draft.length());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: the back arrow, the system back key
+        // and switching apps. Unsent text is kept; sent text is not.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft(feelback_edit.getText().toString());
+        }
     }
 
     /**
@@ -107,6 +150,11 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.get("resultCode").toString().equals("success")) {
 
+                    // The feedback is delivered, so the draft is dropped now rather than when the
+                    // dialog is dismissed.
+                    feedbackSent = true;
+                    clearDraft();
+
                     // On success the activity finishes only from the dialog's callback, so the
                     // user sees the server's message first.
                     showToastDialog(jsonObject.get("resultMsg").toString(),FeedbackActivity.this, new CallBackDialog() {
@@ -143,4 +191,30 @@
             }
         });
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + SharedPreferencesUtil.getInstance().getString("id");
+    }
+
+    private String loadDraft() {
+        return draftPreferences().getString(draftKey(), "");
+    }
+
+    private void saveDraft(String text) {
+        // Text without any visible character is not worth restoring, so it removes the draft
+        // instead; other text is stored exactly as typed.
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
 }
